Several settings are kept as JSON text: favorites, recents, app lists, experiments, the server filter, the migration error state and the per-protocol port choices. Today, reading one that cannot be decoded throws at whoever asked for it, on every read, and one wrongly typed entry can cost other protocols their saved port choices. Unreadable text should behave as if that setting had never been saved, and a bad protocol entry should affect only its own protocol. Saving ports for two protocols at the same moment must keep both. Readable data must keep giving the same results, in the same stored format.

The settings in question share one storage pattern: an object goes through `gson.toJson`, lands in a string preference, and is decoded again on every read. Each getter does its own decoding. `getFavorites`, `getRecents`, `getSkippedApps`, `getAllowedApps` and `getLegacySelectedAppsForSplitTunnel` all call `gson.fromJson` directly and use an elvis to turn null into an empty list. The experiment list, the server filter and the token migration error state do nearly the same thing.

That elvis covers only one case. When nothing is stored, `getString` returns an empty string, Gson returns null for it, and the fallback applies. When the text is present but malformed, or has a different shape from the requested type, Gson throws `JsonSyntaxException` before the elvis is evaluated. Since the bad text stays in the preference, the same getter fails again on the next call, and nothing recovers until some code saves a new value.

A concrete input shows the difference. Suppose `key_experiments` holds the truncated text `[{"name":"Speedtest","group":"B"`. Under the present lines `getUserSpeedTestGroup` throws, although the function already has a sensible answer, the empty string, for a user without experiments. Under the new lines the list reads as empty and the function returns that empty string. With the complete text `[{"name":"Speedtest","group":"B"}]`, both give `B`.

The per-protocol maps are weaker still. They are decoded into a raw `HashMap`, so the cast to `Map<String, String>` or `Map<String, Boolean>` checks nothing about the entries. A value of the wrong type passes the cast and fails only when the entry is used, as a `ClassCastException`. The setters do catch exceptions, but the try block wraps the whole copy loop, so the first entry that fails its cast ends the loop and every entry not yet visited is left out of the rewritten map.

Take `{"UDP":443,"TCP":"8080"}` under `key_multiport_range`. Gson reads the bare number into a raw map as the double 443.0. Today `getProtocolPortRange("UDP")` throws, and saving a range for a third protocol loses the TCP entry whenever the UDP entry happens to be visited first. With the new code, UDP reads as null, TCP reads as `8080`, and saving `4500` for `IKEV` stores both TCP and IKEV. The unusable UDP entry is not written back, which is fine because no caller could have read it.

The setters also use an exception for a perfectly ordinary situation. On the very first save nothing is stored, `fromJson` returns null, and reading `entries` from it raises a `NullPointerException` that is caught and printed. The outcome is correct, but the stack trace suggests a failure where there is none. Once the read returns an empty map for missing data, this case needs no exception at all.

The fix belongs in one decoding function rather than in a try block around each getter. I want a private `readJson` that takes the key and the target `Type`, returns the decoded value, and returns null both for an empty string and for text that Gson rejects. Each getter then keeps its own default, because the defaults really do differ: an empty list, a fresh `LocationServerFilter`, null for the error state, and true for the automatic port status.

I catch `JsonParseException` and not `Exception`. It is the superclass of `JsonSyntaxException`, so it covers malformed text and mismatched shapes, while a programming error in a model class or in the preference lookup still surfaces. The function prints the stack trace, as the port setters already do, so unreadable data leaves a trace in the log instead of disappearing silently.

On top of that I add two thin readers. `readList` always copies into a new `ArrayList`, because `getFavorites` promises its caller a mutable list and the other list getters return one too. `readProtocolMap` goes through the raw map and keeps only the entries whose key is a string and whose value has the expected type. It has to be inline with a reified type parameter, otherwise the check on the value type would be erased.

I considered decoding the maps with a `TypeToken` such as `HashMap<String, String>`, the way the lists are handled. That would remove the unchecked cast, but one entry holding a nested object would make Gson reject the whole map, which is exactly the loss I want to avoid. It would also coerce types, for instance reading the number 443 as text. Filtering the raw map keeps strings and booleans exactly as they are read now.

There is a second way to lose an entry. Both port setters read the complete map, change one protocol and write the complete map back. If two threads do this together, both can read the same old map, and the later write discards the other thread's protocol. I mark both setters `@Synchronized`, so on one instance the second read starts after the first write, and `apply()` makes that write available in memory immediately. The getters read the preference once and need no lock. This does not help two separate instances over the same file; the storage is probably provided as a singleton, but that still has to be checked in the injection setup.

One consequence deserves to be stated openly. If the favorites text is unreadable, the user sees an empty list, and the next favorite that is saved replaces the old text. I accept this, because the present code cannot get anything out of that text either. I do not delete or rewrite the stored value during a read, so a getter stays free of side effects and the text remains until someone saves.

For readable data nothing changes: the keys, the type tokens and the JSON produced by `gson.toJson` are the same, and the public signatures stay as they are. An existing split tunnel test builds the storage with a plain `Gson` and expects `getAllowedApps` to be empty at the start, and that still holds, since an empty string decodes to null and then to an empty list. `getUserSpeedTestGroup` becomes shorter, but it still picks the first experiment named `Speedtest`.

Tests should write raw text under a prefixed key and read it back through the public getters. I would cover truncated JSON for a list, for the filter and for the error state, expecting the same result as for an absent key. For the maps I would use a mixed map like the one above, check each protocol, save a third one and check that the valid entry survives, for both port ranges and boolean statuses. A last case should save different protocols from several threads on one instance and expect every entry to be present.

@@ -22,8 +22,10 @@
 import app.minerel.common.util.extensions.removeAll
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import java.lang.reflect.Type
 import java.util.Random
 import java.util.UUID
 
@@ -150,12 +152,9 @@
     }
 
     override fun getFavorites(): ArrayList<Location> {
-        val list = ArrayList<Location>()
-        // When nothing is stored, getString gives "", Gson returns null for empty input, and the
-        // elvis turns that into an empty list. Copying into a new ArrayList always gives the
-        // caller a mutable list.
-        list.addAll(gson.fromJson(getString("_favorites"), listType)?: emptyList())
-        return list
+        // readList gives an empty list when nothing readable is stored, and always a new mutable
+        // list that the caller may change.
+        return readList("_favorites", listType)
     }
 
     override fun hasGivenProtocolChoice(): Boolean {
@@ -190,9 +189,7 @@
     }
 
     override fun getRecents(): ArrayList<Location> {
-        val list = ArrayList<Location>()
-        list.addAll(gson.fromJson(getString("_recents"), listType)?: emptyList())
-        return list
+        return readList("_recents", listType)
     }
 
     override fun hasReferredAFriend(): Boolean {
@@ -236,11 +233,10 @@
     }
 
         get() {
-        val locationServerFilterValues = getString("key_server_filter")
-        // An empty string means no filter was ever saved, so a freshly constructed
-        // LocationServerFilter is returned instead of decoding.
-        return if (locationServerFilterValues.isNotEmpty()) gson.fromJson(
-            locationServerFilterValues, LocationServerFilter::class.java) else LocationServerFilter()
+        // When no filter was ever saved, or the saved one is unreadable, a freshly constructed
+        // LocationServerFilter is returned.
+        return readJson<LocationServerFilter>("key_server_filter", LocationServerFilter::class.java)
+            ?: LocationServerFilter()
     }
 
     override var personalizedServerStatus: Boolean
@@ -266,16 +262,10 @@
     }
 
     override fun getUserSpeedTestGroup(): String {
-        val list = ArrayList<Experiment>()
-        // This decodes the stored experiment list, or uses an empty one if none is stored. The
+        // This decodes the stored experiment list, or uses an empty one if none is readable. The
         // result is the group of the first experiment named "Speedtest", or "" when there is none.
-        val experiments = gson.fromJson<List<Experiment>>(getString("key_experiments"), experimentListType)?: emptyList()
-        experiments.forEach {
-            if (it.name == "Speedtest") {
-                list.add(it)
-            }
-        }
-        val group = list.getOrNull(0)?.group
+        val experiments = readList<Experiment>("key_experiments", experimentListType)
+        val group = experiments.firstOrNull { it.name == "Speedtest" }?.group
         return group ?: ""
     }
 
@@ -332,9 +322,7 @@
     }
 
     override fun getSkippedApps(): ArrayList<AppInfo> {
-        val list = ArrayList<AppInfo>()
-        list.addAll(gson.fromJson(getString("skipped_apps"), appsListType)?: emptyList())
-        return list
+        return readList("skipped_apps", appsListType)
     }
 
     override fun saveSkippedApps(list: ArrayList<AppInfo>) {
@@ -342,19 +330,15 @@
     }
 
     override fun getAllowedApps(): ArrayList<AppInfo> {
-        val list = ArrayList<AppInfo>()
-        list.addAll(gson.fromJson(getString("allowed_apps"), appsListType)?: emptyList())
-        return list
+        return readList("allowed_apps", appsListType)
     }
 
     /**
      * This reads the selected_apps key, which is not among the keys clearPersistencePreferences
-     * removes. It returns an empty list when nothing is stored.
+     * removes. It returns an empty list when nothing readable is stored.
      */
     override fun getLegacySelectedAppsForSplitTunnel(): ArrayList<AppInfo> {
-        val list = ArrayList<AppInfo>()
-        list.addAll(gson.fromJson(getString("selected_apps"), appsListType)?: emptyList())
-        return list
+        return readList("selected_apps", appsListType)
     }
 
     override fun saveAllowedApps(list: ArrayList<AppInfo>) {
@@ -406,7 +390,8 @@
 
         get() {
         // An empty stored string decodes to null, so a cleared state reads back as null.
-        return gson.fromJson(getString("key_token_migration_failed"), ErrorState::class.java)
+        // Text that cannot be decoded gives null as well.
+        return readJson<ErrorState>("key_token_migration_failed", ErrorState::class.java)
     }
 
 
@@ -465,46 +450,68 @@
     }
 
     override fun getProtocolPortRange(protocol: String): String? {
-        // Gson decodes into a raw HashMap, so the cast to Map<String, String> is unchecked. It
-        // returns null when nothing is stored or the protocol has no entry.
-        return (gson.fromJson(getString("key_multiport_range"), HashMap::class.java) as? Map<String, String>)?.get(protocol)
-    }
-
+        // This returns null when nothing readable is stored or the protocol has no usable entry.
+        return readProtocolMap<String>("key_multiport_range")[protocol]
+    }
+
+    /**
+     * The whole map is read, changed in one entry and rewritten. The lock keeps two overlapping
+     * saves from dropping each other's protocol.
+     */
+    @Synchronized
     override fun setProtocolPortRange(protocol: String, port: String) {
-        val obj = HashMap<String, String>()
-        // The whole map is read, copied, changed in one entry and rewritten. When nothing is
-        // stored, decoding yields null and the resulting exception is caught, so the map starts
-        // empty and holds only this protocol.
-        try {
-            gson.fromJson(getString("key_multiport_range"), HashMap::class.java).entries.forEach {
-                obj[it.key as String] = it.value as String
+        val ranges = readProtocolMap<String>("key_multiport_range")
+        ranges[protocol] = port
+        setString("key_multiport_range", gson.toJson(ranges))
+    }
+
+    override fun getAutomaticPortStatus(protocol: String): Boolean {
+        // Missing data and a missing or unusable protocol entry all give true, so automatic port
+        // choice is on by default.
+        return readProtocolMap<Boolean>("key_automatic_port_status")[protocol] ?: true
+    }
+
+    /**
+     * This uses the same locked read-merge-write pattern as setProtocolPortRange.
+     */
+    @Synchronized
+    override fun setAutomaticPortStatus(status: Boolean, protocol: String) {
+        val statuses = readProtocolMap<Boolean>("key_automatic_port_status")
+        statuses[protocol] = status
+        setString("key_automatic_port_status", gson.toJson(statuses))
+    }
+
+    /**
+     * Decodes the JSON stored under the key for the current user. It returns null when nothing is
+     * stored and also when Gson rejects the text, so each caller applies its own default. The
+     * stored text itself is left as it is.
+     */
+    private fun <T : Any> readJson(key: String, type: Type): T? {
+        return try {
+            gson.fromJson<T>(getString(key), type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun <T> readList(key: String, type: Type): ArrayList<T> {
+        return ArrayList(readJson<List<T>>(key, type).orEmpty())
+    }
+
+    /**
+     * Gson decodes into a raw HashMap, so every entry is checked here. An entry whose value is not
+     * a V is skipped, and the other protocols keep theirs.
+     */
+    private inline fun <reified V : Any> readProtocolMap(key: String): HashMap<String, V> {
+        val entries = HashMap<String, V>()
+        val stored = readJson<HashMap<*, *>>(key, HashMap::class.java) ?: return entries
+        for ((protocol, value) in stored) {
+            if (protocol is String && value is V) {
+                entries[protocol] = value
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        obj[protocol] = port
-        setString("key_multiport_range", gson.toJson(obj))
-    }
-
-    override fun getAutomaticPortStatus(protocol: String): Boolean {
-        // Missing data or a missing protocol entry both give true, so automatic port choice is on
-        // by default.
-        return (gson.fromJson(getString("key_automatic_port_status"), HashMap::class.java) as? Map<String, Boolean>)?.get(protocol) ?: true
-    }
-
-    override fun setAutomaticPortStatus(status: Boolean, protocol: String) {
-        val obj = HashMap<String, Boolean>()
-        try {
-            // This uses the same read-merge-write pattern as setProtocolPortRange. A failed decode
-            // starts from an empty map, which drops any earlier entries.
-            gson.fromJson(getString("key_automatic_port_status"), HashMap::class.java).entries.forEach {
-                obj[it.key as String] = it.value as Boolean
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        obj[protocol] = status
-        setString("key_automatic_port_status", gson.toJson(obj))
+        }
+        return entries
     }
 
 
